A picture cast to the receiver is always laid out in one fixed position. A photo that comes out lying on its side stays that way, and the person in front of the screen can only go back to the phone to fix it. Let the viewer turn the displayed picture in quarter turns with the left and right keys of the remote, anticlockwise and clockwise. A turned picture must still fit entirely on the screen. Holding a key should turn it only once, each newly requested picture should start upright, and the other keys should keep working as they do now.

The image view gets its frame once, in onCreate: FILL_PARENT in both directions, centred, with FIT_CENTER as the scale type. Whatever orientation the decoded pixels have is the orientation on screen, and nothing in that setup can turn it. Phone cameras often store a portrait shot as landscape pixels plus an orientation tag, and the platform's bitmap decoder does not apply that tag. Such a photo therefore probably arrives here lying on its side, and the viewer holding the remote has no way to correct it.

I considered reading the orientation tag and turning the picture automatically. That belongs in the code that loads the pixels, and there are two loaders, one for a URL and one for a file. The platform's tag reader takes a file path on older versions, which suits only one of them. It also does nothing for scans or pictures that lost their tag on the way. A manual turn covers every source, so I start there; automatic orientation could still come later.

The natural control is the left and right direction keys, since this is a screen driven by a remote. Right adds 90 degrees, left adds 270, and both wrap at 360, so the stored angle is always 0, 90, 180 or 270. From upright, one press of left gives 270, and a press of right after that gives 360 modulo 360, which is simply 0 again. Adding 270 instead of subtracting 90 keeps the value from going negative.

Calling setRotation on the view is not enough by itself. Take a 1000 by 750 bitmap on a 1920 by 1080 screen. Today FIT_CENTER scales it by 1.44 to 1440 by 1080, and there it stays, whatever key is pressed. If I only rotated the full-screen view by 90 degrees, those 1440 pixels would run vertically on a screen 1080 high, and 180 of them would be lost at each end.

So for a sideways turn the view also has to take the screen's dimensions swapped. With a frame 1080 wide and 1920 high, FIT_CENTER scales the same bitmap by 1.08 to 1080 by 810. Rotating that frame about its centre makes it cover the screen exactly, and the picture occupies 810 by 1080 with nothing cut off. A frame taller than its parent is fine in a FrameLayout, because an exact child size is honoured and Gravity.CENTER places the overhang evenly on both sides before the rotation is applied.

The alternative is to build a rotated copy of the bitmap. I prefer not to: it allocates a second large bitmap on each press, and the bitmap field is shared with the loader threads and the handler, so replacing it from a key press could collide with a load in progress. Turning the view leaves that field alone and costs only a layout pass.

The upright frame is then needed in two situations, at creation and when a picture returns to 0 or 180 degrees. I want it defined once, so a small helper returns the layout parameters for a given angle, and onCreate asks it for the upright one. That yields the same FILL_PARENT, centred parameters as now. It also matters that onCreate never asks for a sideways frame, because the root layout has no measured size at that point.

A turn belongs to the picture it was made for. If the angle survived into the next image, an upright photo would appear sideways after a tilted one. Both branches of handleIntent that start a loader therefore put the angle back to 0 first. The reset happens when the picture is requested, not when its pixels arrive, so a turned picture may flip back briefly while its successor loads. A key pressed in that gap also carries over to the new picture. Resetting at the moment of display would be neater, but that step is probably in the handler, and I accept the short gap to keep this contained.

The reset has to tolerate a missing view. onBackPressed sets imageView to null before it finishes, and a broadcast may still come through handleIntent while the activity is winding down. The method that applies the angle returns early in that case. It also returns early when the angle does not change, so a run of pictures nobody has turned causes no additional layout work.

For the keys, onKeyDown passes everything other than left and right to the superclass. This matters for the back key, because the platform's own key handling leads to onBackPressed and its stop broadcast. Left and right also go to the superclass when there is no view or the view has no drawable yet, so a press during the first load does not silently turn a picture nobody has seen. While a picture is up, the two keys are consumed, and that is the one change in key behaviour.

A held key sends repeated down events, and acting on each would spin the picture. I turn only when the repeat count is 0 and still consume the repeats. Holding right from upright therefore ends at 90 rather than at some arbitrary angle.

Nothing changes for the other classes: the handler calls release, and the URL loader reads imageUrl and passes it to loadBitmap, none of which this touches. A test should pin down that four presses of right return to 0, that left from upright gives 270, and that the frame is swapped at 90 and 270 but fills the parent at 0 and 180. It should also check that repeats do not add turns, that a new picture request returns to upright, and that back still sends its stop broadcast.

@@ -4,7 +4,8 @@
  * PhotoUrlLoader through loadBitmap, and AirPlay images are read from a file path by
  * PhotoFileLoader. Both loaders post message 1 to PhotoHandler, which displays the bitmap or
  * closes the activity. Stop requests end in release, delayed 4 s for DLNA. The broadcast receiver
- * is live only between onResume and onPause, and onPause also finishes the activity.
+ * is live only between onResume and onPause, and onPause also finishes the activity. The left and
+ * right keys of the remote turn the shown picture in quarter turns until the next one is requested.
  */
 package com.hpplay.player;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -139,6 +141,37 @@
 	private PlaybackReceiver receiver = new PlaybackReceiver(this);
 
 	/**
+	 * Clockwise turn of the shown picture in degrees: 0, 90, 180 or 270. Every newly requested
+	 * picture starts at 0 again.
+	 */
+	private int pictureRotation = 0;
+
+	/**
+	 * Returns the frame imageView needs for the given turn. A sideways picture gets the screen
+	 * size with width and height swapped, so that the view covers the screen exactly once it is
+	 * rotated and FIT_CENTER still shows the whole picture.
+	 */
+	private LayoutParams pictureFrame(int degrees) {
+		if (degrees % 180 == 0) {
+			return new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.CENTER);
+		}
+		return new LayoutParams(rootLayout.getHeight(), rootLayout.getWidth(), Gravity.CENTER);
+	}
+
+	/**
+	 * Turns the view and leaves the bitmap alone, because the loader threads share that field.
+	 * Does nothing once imageView is cleared or when the turn stays the same.
+	 */
+	private void rotatePicture(int degrees) {
+		if (imageView == null || degrees == pictureRotation) {
+			return;
+		}
+		pictureRotation = degrees;
+		imageView.setLayoutParams(pictureFrame(degrees));
+		imageView.setRotation(degrees);
+	}
+
+	/**
 	 * Called for the launch intent from onCreate and for every broadcast via PlaybackReceiver. A
 	 * null action finishes at once. Otherwise any extras replace the image source, cast type,
 	 * session id and source label text before the action is dispatched.
@@ -176,15 +209,41 @@
 				handler.removeMessages(2);
 			}
 			//从 url 中下载图片生成 bitmap
+			rotatePicture(0);
 			PhotoUrlLoader loader = new PhotoUrlLoader(this);
 			loader.start();
 		} else if (castType.equals("AIRPLAY")) {
+			rotatePicture(0);
 			PhotoFileLoader loader = new PhotoFileLoader(this);
 			loader.start();
 		} else {
 			release();
 		}
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int turn;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			turn = 90;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// Three quarters clockwise equal one quarter anticlockwise and keep the sum positive.
+			turn = 270;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Without a picture on screen there is nothing to turn yet.
+		if (imageView == null || imageView.getDrawable() == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A held key repeats; only the first event turns the picture.
+		if (event.getRepeatCount() == 0) {
+			rotatePicture((pictureRotation + turn) % 360);
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent;
@@ -223,8 +282,7 @@
 		rootLayout.setBackgroundColor(Color.BLACK);
 
 		imageView = new ImageView(this);
-		LayoutParams imageParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.CENTER);
-		imageView.setLayoutParams(imageParams);
+		imageView.setLayoutParams(pictureFrame(0));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setBackgroundColor(Color.BLACK);
 		rootLayout.addView(imageView);
